When the device supplies no phone number, tapping the phone number entry only lets the user edit it, with no direct way to copy it as there is for a device number. Let users copy the number from that dialog too, without saving anything.

Tapping the phone number entry branches on hasDevicePhoneNumber. When it is false, the click opens DIALOG_EDIT_PHONENUMBER, and the comment there says only a device number is the copyable kind. The input dialog ends with a negative button that has a null listener, and nothing in it puts the number on the clipboard. Someone whose number comes from the stored preference therefore has to select the text by hand, although the file header promises that either value can be copied.

I want a neutral button in the input dialog, labelled with the platform's own copy string so no new resource is needed. Sending these users to the copy-only dialog instead would take away their way to edit, and putting a chooser in front would cost everyone an extra tap. The neutral slot leaves the confirm and cancel buttons in their present roles and reuses copyToClipboard, which the class already has.

The button should copy what the field shows, not the phoneNumber field, because a user who has just typed a correction expects to get the text on screen. I trim it so stray spaces do not end up in a pasted number. With " 123 " in the field, today the dialog offers no copy action at all; afterwards Copy puts "123" on the clipboard. With an empty or blank field, Copy does nothing to the clipboard, so it does not wipe something the user copied earlier. An alert dialog closes on any of its buttons, so text typed but not confirmed is dropped after Copy, just as with cancel. That seems right for an action that must not save.

The header and the comment at the click branch both describe this dialog as being for editing only, so they need to mention copying as well. The two places that launch this screen do so with a plain intent on the class and are unaffected. A test should pin down that Copy with " 123 " yields "123" while the stored number and the summary stay as they were, and that a blank field leaves the existing clipboard content in place.

@@ -2,9 +2,10 @@
  * Shows the local mail address and phone number, lets the user copy either one to the clipboard,
  * and opens a URL from resources for changing the address. The phone number comes from
  * AddressUtil's cached local number when there is one; that number is saved to profile settings
- * and is only offered for copying. Otherwise the stored preference is shown and can be edited in
- * an input dialog. The activity registers as an AddressUtil listener in onCreate and unregisters
- * in onDestroy, and each change notice reloads the number and its summary.
+ * and is only offered for copying. Otherwise the stored preference is shown, and an input dialog
+ * lets the user edit it or copy the text in the field. The activity registers as an AddressUtil
+ * listener in onCreate and unregisters in onDestroy, and each change notice reloads the number
+ * and its summary.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -128,6 +129,16 @@
                 phoneNumber = inputNumber;
             }
         });
+        // Copies what the field shows without saving it; a blank field leaves the clipboard alone.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String shownNumber = addressEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownNumber)) {
+                    copyToClipboard(getApplicationContext(), shownNumber);
+                }
+            }
+        });
         builder.setNegativeButton(android.R.string.no, null);
         return builder.create();
     }
@@ -230,7 +241,7 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
         if ("pref_key_local_phone_number".equals(key)) {
-            // Without a device number the user edits the number; with one, it can only be copied.
+            // Without a device number the user can edit or copy it; with one, it can only be copied.
             if (!hasDevicePhoneNumber) {
                 showDialogSafely(DIALOG_EDIT_PHONENUMBER);
             } else {
